The query client can check whether a person belongs to a practice, a location or a facility, but it can only look up the person's id for a practice or a location. Code that knows only a facility code gets a true or false answer and no id. It must then find a practice or location id from somewhere else before it can ask again. Please add the missing facility id lookup. It should call the port's getPelsaliaIdForFacility operation in the same urn:QueryService namespace, with the same four demographic strings and the facility code. It should return the id as an int, as the other lookups do.

The client builds one operation description per operation when the class loads, each through match. match always lays out four string parameters, firstName, lastName, dob and ssnLastFour. A fifth scope parameter follows, whose XML type and Java class are passed in. The reply type is xsd boolean when the return class is Boolean.class, and xsd int otherwise. There are five descriptions. Three are membership checks: practice and location take an int scope, and facility takes a string. Two are id lookups, for practice and location only. So the facility scope has a check but no lookup. That gap is the whole problem.

The fix is small because match already handles this shape. A facility id lookup is a string scope with an Integer reply. I pass xsd("string") and String.class as the scope, as IS_MEMBER_IN_FACILITY does, and Integer.class as the return class. match then picks xsd int for the reply, because the class is not Boolean.class. The comment on match says that any other return class "here always Integer" gets xsd int, and that stays true. So the new description is one more static final constant, GET_ID_FOR_FACILITY, built at class load next to the others and reused on every call.

The public method follows the pattern of the two existing lookups. It passes the arguments in the order match declared, the four strings and then the facility code. It uses UnHandledServerException.class as the fault class and casts the reply to Integer, which unboxes to the declared int. The parameter is named uniqueFacilityCode, as in isMemberinFacility, so the two facility methods read alike. I considered letting callers pass the facility code to one of the int lookups, or converting it somehow, but the scope's XML type and Java class must agree. A facility code is a string, so it needs its own description.

Some comments become false and must be mended. The class header says the client covers five operations and that two return an integer id. Both counts change, to six and three. The note above the constants says only the facility check takes a string while the other four take an int. After the change, two facility operations take a string and four take an int. I reword that note so the reader still knows which scope type belongs to which constant.

Nothing that callers do today changes. The five existing constants, their arguments and their reply types stay as they are, and so does the constructor. The service locator builds the stub with the constructor and gets the same object as before. The new method is an addition. The class implements Queryservice, and that interface probably does not declare the facility lookup yet. Until it does, code that holds the port through the interface has to use the stub type to reach the new method. Whether to add it to the interface too still has to be checked against the other implementations. I deliberately avoid @Override so this class compiles either way.

The edge cases are those of the existing lookups. If the server answers with nothing, the cast yields a null Integer and unboxing throws a NullPointerException. getPelsaliaIdForPractice and getPelsaliaIdForLocation behave the same way, so the new method stays consistent with them. A null or empty facility code is sent as it is, as isMemberinFacility already does. A server fault comes back through invoke as the declared UnHandledServerException or a RemoteException, the same as for the other five calls.

Take the values "Ann", "Lee", "1970-01-01", "1234" and facility code "FAC01". Today the only facility call is isMemberinFacility, which returns a boolean, say true, and there is no way to get the id from the code. With the new method, those same five values go to getPelsaliaIdForFacility in that order. If the server replies with the integer 42, the caller receives the int 42, just as getPelsaliaIdForLocation would for a location id.

A test should pin down three things. The description must be named getPelsaliaIdForFacility in urn:QueryService. It must have four xsd string parameters and one more xsd string parameter, with String.class as its Java class. Its reply type must be xsd int with Integer as the class. A round trip against a stubbed transport should show that the arguments arrive in declared order and that an integer reply comes back unboxed.

@@ -1,10 +1,11 @@
 /*
- * Client for five query operations in the urn:QueryService namespace, each taking firstName,
+ * Client for six query operations in the urn:QueryService namespace, each taking firstName,
  * lastName, dob and ssnLastFour strings plus one scope value: a practice id, a location id or a
  * facility code. Each operation's description is built once, when the class loads, by match, and
  * every call reuses it. Each public method passes its arguments, in declared order, to the
  * inherited invoke and casts the reply. Three operations answer true or false about membership in
- * the scope, and two return an integer id.
+ * the scope, and three return an integer id, so each kind of scope has both a membership check and
+ * an id lookup.
  */
 package net.pelsalia.integrations.webservices.queryservice;
 
@@ -25,14 +26,15 @@
     private static final String NS = "urn:QueryService";
 
     /**
-     * The scope's XML type and Java class must agree; only the facility check takes a string,
-     * while the other four take an int.
+     * The scope's XML type and Java class must agree; only the two facility operations take a
+     * string, while the other four take an int.
      */
     private static final OperationDesc IS_MEMBER_IN_PRACTICE = match("isMemberinPractice", Boolean.class, xsd("int"), int.class);
     private static final OperationDesc IS_MEMBER_IN_FACILITY = match("isMemberinFacility", Boolean.class, xsd("string"), String.class);
     private static final OperationDesc IS_MEMBER_IN_LOCATION = match("isMemberinLocation", Boolean.class, xsd("int"), int.class);
     private static final OperationDesc GET_ID_FOR_PRACTICE = match("getPelsaliaIdForPractice", Integer.class, xsd("int"), int.class);
     private static final OperationDesc GET_ID_FOR_LOCATION = match("getPelsaliaIdForLocation", Integer.class, xsd("int"), int.class);
+    private static final OperationDesc GET_ID_FOR_FACILITY = match("getPelsaliaIdForFacility", Integer.class, xsd("string"), String.class);
 
     /**
      * The four demographic strings, then the scope argument of the given type.
@@ -70,4 +72,10 @@
     public int getPelsaliaIdForLocation(String firstName, String lastName, String dob, String ssnLastFour, int locationId) throws RemoteException, UnHandledServerException {
         return (Integer) invoke(GET_ID_FOR_LOCATION, UnHandledServerException.class, firstName, lastName, dob, ssnLastFour, locationId);
     }
+
+    public int getPelsaliaIdForFacility(String firstName, String lastName, String dob, String ssnLastFour, String uniqueFacilityCode) throws RemoteException, UnHandledServerException {
+        // As in the facility check, the scope goes as a string; the Integer reply is unboxed to
+        // the declared int return type.
+        return (Integer) invoke(GET_ID_FOR_FACILITY, UnHandledServerException.class, firstName, lastName, dob, ssnLastFour, uniqueFacilityCode);
+    }
 }
